Removing or stopping a monitor can hang the caller while a long primary job is running. Secondary jobs only get their turn between primary jobs, so a stopped monitor is cleared only after the current primary job ends. A forever button never ends, so a caller that waits for an owner's secondary jobs to finish waits until it is stopped, even though the monitor itself is idle. A stopped monitor that is not running at that moment should end at once, whether the stop comes with waiting or without. A monitor that is running right then must still be waited for.

The job thread takes one primary job, runs it to its end, and only then snapshots the secondary jobs and runs each one. Stopping a job only sets `job.stopping`. For a secondary job, the only place that removes it from `secondaryJobs` and sets `finished` is the loop after `runJob(monitorJob)`. `waitFor` sets the flag and then loops on `wait(100)` while `!job.finished && isAlive()`. The same holds for `finishSecondaryJobs` and `stoppingJobs`: they only flag the job through `stop`.

So when a primary job runs for a long time, as a forever button does, a caller of `waitForFinishedSecondaryJobs(owner)` sits in that loop for as long as the primary job runs. That is true even though the monitor is not executing and has nothing left to do. The Engine calls this per owner, so removing a monitor while a forever button runs probably blocks whatever thread asked for the removal. Take a monitor M and a running forever job P. Today, waiting for M's owner sets `M.stopping = true` and then waits 100 ms at a time until P stops. The job thread then reaches M in its snapshot, `runJob` returns at once, and `finished` runs.

For a secondary job that is not running, "finished" means nothing more than removal from the vector, `finished = true` and `notifyAll()`. That is exactly what `finished(jobs, job)` does, and nothing else in the loop touches a stopped monitor. So the stopper can do it itself, as long as it knows the job is not running right now. I keep a `currentJob` field, set only while holding the manager's lock. `runJob` checks `job.stopping` and sets `currentJob` inside one synchronized block, and it clears the field in a `finally`. A small synchronized helper then finishes a secondary job on the spot when it is not `currentJob`. Both `waitFor` and `stop` call it right after setting the flag. With the new lines, M is not `currentJob` (P is), so it is removed and marked finished immediately, the wait loop sees `finished` and does not wait, and the call returns at once.

The races need care. The check in `runJob` and the decision in the helper happen under the same monitor, so one of two things is true. If `runJob` has claimed the job, the stopper sees it as `currentJob` and waits as it always did. If the stopper finished it first, `runJob` sees `stopping` and returns. The job thread may still hold the job in its snapshot and then call `finished(secondaryJobs, monitorJob)` again. That is harmless: `removeElement` finds nothing, and `finished` is already true. The same holds if the stop lands between the end of `runJob` and that check.

`stop` walks the vector by index. Now that it can remove elements, it has to walk a `toArray()` copy instead, as `waitFor` already does. Otherwise it would skip the element after each removal.

I leave primary jobs alone. A queued stopped primary job still has to reach the job thread, because the loop calls `engine.ownerFinished(job.owner)` for it. Calling into the engine from the stopping thread while holding this lock would risk deadlock and would change which thread runs that callback. So the helper only applies when `jobs == secondaryJobs`.

The job thread itself can also stop monitors, for instance while handling a runtime error. Inside a monitor that monitor is `currentJob`, so it is left to the loop as before. The other monitors are idle and end at once. Inside a primary job every monitor is idle. When the thread has not been started, `currentJob` is null, so stopped monitors are removed right away instead of lingering flagged in the vector. Nothing runs them in either case. `reallyTrulyWaitUntilAllJobsCompletelyFinishedKludge` waits for primaries first, so for it only a running monitor can matter, and that one is still waited for. The javadoc of `waitFor` gains a sentence about idle secondary jobs ending at once. The "without waiting" comments stay true.

A test should start the manager with a primary job that loops until stopped and add a monitor for another owner. It should then assert that `waitForFinishedSecondaryJobs(owner)` returns promptly while the primary job still runs. It should also assert that `finishSecondaryJobs(owner)` leaves the monitor marked finished. A second case should stop a monitor while it is inside `runJob` and check that the call still waits for it to end.

@@ -16,6 +16,8 @@
   private Engine engine;
   private final Vector primaryJobs = new Vector();
   private final Vector secondaryJobs = new Vector();
+  // the job the job thread is running now, or null; read and written only under the lock
+  private Job currentJob;
 
   public JobManager() {
     super("JobManager");
@@ -73,8 +75,11 @@
   }
 
   private void runJob(Job job) {
-    if (job.stopping || job.procedure == null)
-      return;
+    synchronized (this) {
+      if (job.stopping || job.procedure == null)
+        return;
+      currentJob = job;
+    }
     Context context = new Context(engine, job, null);
     Agent[] agents = engine.world.agents(job.agentClass);
     try {
@@ -90,6 +95,11 @@
       engine.runtimeError(job.owner, context, context.command,
                           new Exception("procedures call each other too deeply"));
     }
+    finally {
+      synchronized (this) {
+        currentJob = null;
+      }
+    }
   }
 
   private synchronized void finished(Vector jobs, Job job) {
@@ -101,15 +111,17 @@
   /**
    * Asks the jobs of the owner (all jobs when it is null) to stop when stop is true, then waits
    * until they have ended. The job thread itself, and a caller while the thread is not running,
-   * does not wait.
+   * does not wait. A stopped secondary job that is not running ends at once.
    */
   private synchronized void waitFor(Vector jobs, JobOwner owner, boolean stop) {
     Object[] waited = jobs.toArray();
     for (int i = 0; i < waited.length; i++) {
       Job job = (Job) waited[i];
       if (owner == null || job.owner == owner) {
-        if (stop)
+        if (stop) {
           job.stopping = true;
+          endIfIdle(jobs, job);
+        }
         if (currentThread() != this)
           while (!job.finished && isAlive())
             try {
@@ -157,9 +169,21 @@
   }
 
   private void stop(Vector jobs, JobOwner owner) {
-    for (int i = 0; i < jobs.size(); i++)
-      if (((Job) jobs.elementAt(i)).owner == owner)
-        ((Job) jobs.elementAt(i)).stopping = true;
+    Object[] stopped = jobs.toArray();
+    for (int i = 0; i < stopped.length; i++) {
+      Job job = (Job) stopped[i];
+      if (job.owner == owner) {
+        job.stopping = true;
+        endIfIdle(jobs, job);
+      }
+    }
+  }
+
+  // a stopped secondary job that is not running has nothing left to do, so it ends now rather
+  // than when the job thread, perhaps busy with a long primary job, comes round to it
+  private synchronized void endIfIdle(Vector jobs, Job job) {
+    if (jobs == secondaryJobs && job != currentJob)
+      finished(jobs, job);
   }
 
   public void reallyTrulyWaitUntilPrimaryJobsCompletelyFinishedKludge() {
